Filter and directory category rows can show the look of the item the row held before instead of the current one. A recycled row that moves from a custom category to the all-categories item, or that is rebound while a remote icon is still loading, can end up with the old remote image over the bundled icon. A label unchecked after being checked is not reliably returned to a regular weight. Every rebind should leave the row showing only its current item's icon and weight, however the row was used before.

The adapter binds rows in onBindViewHolder and relies on RecyclerView reusing holders. That means every bind has to undo everything an earlier bind of the same holder may have left on its views. The caller also flips checked flags on the shared CategoryDTO objects and asks for a rebind, so the same holder is often bound twice in a row with different checked states. Two parts of the current binding do not fully reset what the previous bind did: the icon and the label's weight.

For the icon, custom categories go through Picasso with load(...).into(holder.categoryIcon). The all-categories row calls holder.categoryIcon.setImageResource directly with ic_all_selected or ic_all_unselected. Picasso's into() cancels any earlier request aimed at the same ImageView before it starts a new one, so a custom row rebound to another custom row is safe. setImageResource knows nothing about Picasso. If the holder was last bound to a custom category whose remote icon has not arrived yet, that request keeps running. When it finishes, Picasso writes the custom image into the view, over the bundled drawable that was just set. The all-categories row then shows another category's picture until the next bind.

A concrete case: a holder is bound to an unchecked custom category, so Picasso starts loading item.getImageUrl(). Before that finishes, the list scrolls or the caller rebinds, and the same holder now gets the all-categories item with its checked flag set. Today the view first shows ic_all_selected, and a moment later the pending download lands and replaces it with the custom category's icon. The fix is to cancel the Picasso request for that ImageView before setting the bundled drawable. ic_all_selected then stays, because nothing is left in flight for that view.

I considered sending the bundled drawables through Picasso as well, with its load overload that takes a resource id. That would make into() cancel for me. But Picasso decodes resources asynchronously unless they are already in its memory cache. The all-categories icon, which today appears synchronously, could then blink empty on every checked toggle. An explicit cancelRequest followed by the same synchronous setImageResource keeps today's instant swap and only removes the stale request. The custom branch keeps choosing getCheckedSymbol or getImageUrl by the checked flag exactly as now. I keep that as an if/else rather than a single ternary, so the two getters need not share a type.

To the same end I also cancel the request in onViewRecycled. A holder that goes into the pool has no item behind it, and a remote icon still downloading for it is wasted work. When the holder is taken from the pool it is bound again anyway, and the bind sets the icon from scratch. This does not change what any row shows. It only stops requests for rows that have gone.

The label has a quieter version of the same problem. In the unchecked branch the code applies roboto_regular_style and then calls setTypeface(holder.categoryText.getTypeface(), Typeface.NORMAL). With a style of NORMAL, TextView's two-argument setTypeface does not derive a new face. It clears fake bold and skew and installs the typeface it was given. Here that typeface is whatever the view holds at that point. Whether setTextAppearance with the regular style has already replaced the bold face from an earlier checked binding depends on what that style declares and on the platform version. If it has not, the view still holds a bold face, and setTypeface keeps it bold. A row that is unchecked after being checked can then stay bold while the checked mark disappears.

For that example, a holder is bound to a checked item, so the bold branch leaves a bold face on the TextView. The caller unchecks the item and rebinds. Today the regular appearance is applied, and if the face is still bold, setTypeface(boldFace, NORMAL) keeps it. The new code passes Typeface.create(currentFace, NORMAL) as the face and NORMAL as the style. Typeface.create returns the normal variant of whatever family is current, and the two-argument call still clears fake bold and skew as before. The label then ends up regular no matter what the style left behind.

For the checked branch I use the same shape: Typeface.create(currentFace, BOLD) passed with BOLD. Given a positive style, setTypeface already runs Typeface.create on what it is handed and turns on fake bold only if the face still lacks the weight. So the bold result matches today's. Using one expression for both states means the two branches cannot drift apart again. If getTypeface() returns null, Typeface.create(null, style) gives the default family in that style, which is safe.

An edge case of the new label code is italic. Typeface.create(face, NORMAL) drops italic as well as bold. The unchecked label is meant to be the regular Roboto style, and the old NORMAL call already cleared text skew, so an italic regular label is probably not intended. I still note this as the one place where the result could differ, if roboto_regular_style were italic.

Once the icon and label logic each need care about what the previous bind left, the inline blocks in onBindViewHolder are hard to read. The label block also repeats the API-level check for setTextAppearance in both branches. I move the icon logic into a small static helper that takes the ImageView and the item. The label logic moves into another that takes the TextView and the checked flag. The label helper picks the style resource once and keeps the existing version split: the one-argument setTextAppearance from API 23, otherwise the overload with TrendyListApp's context as today. onBindViewHolder then reads as icon, text, checked mark, weight, colour.

The text colour stays in onBindViewHolder after the label helper, so its comment about being set after the text appearance remains true. The name, the checked_iv visibility, the click handling and the layout choice by isFromDirectory are all untouched. The class comment at the top currently says only that each bind picks the icon and switches the label style. I extend it to say that a bind also replaces what a previous binding of the recycled row left, so the file's own description covers the new promise.

For callers nothing changes in the API. DirectoryView and FilterView still build the adapter with a list and a boolean and set the CategoryItemClick listener the same way. The only difference they see is that rows stop showing leftovers from earlier bindings.

A test for the icon should bind a holder to a custom item whose image request is held open, rebind the same holder to the all-categories item, then release the request. It should assert that the ImageView still holds the bundled ic_all_selected or ic_all_unselected drawable. A second test should bind a holder checked, then unchecked, and assert that the label's typeface style no longer includes bold and that fake bold is off on its paint. A third should bind unchecked, then checked, and confirm the label is still bold, so the checked look is unchanged.

@@ -3,7 +3,9 @@
  * keeps its own list, but the CategoryDTO objects inside it are shared with the caller. The caller
  * therefore changes checked state on those objects and then asks for a rebind. Each bind picks the
  * icon from the filter type and checked flag and switches the label between bold and regular
- * styles. The isFromDirectory flag, fixed at construction, chooses the row layout for every row.
+ * styles. Because holders are recycled, each bind also replaces whatever an earlier binding of the
+ * same row left behind, including icon requests still in flight and the previous label weight.
+ * The isFromDirectory flag, fixed at construction, chooses the row layout for every row.
  */
 package co.lannenex.feed_screen.filter_screen;
 
@@ -93,45 +95,24 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         final CategoryDTO item = list.get(position);
-        // Real categories load remote icons through Picasso, choosing the checked or plain URL by
-        // state. The all-categories row uses bundled drawables instead.
-        if (item.getTypeOfFilter() == CategoryDTO.TypeOfFilter.CUSTOM) {
-            if (item.isChecked()) {
-                Picasso.with(holder.categoryIcon.getContext())
-                        .load(item.getCheckedSymbol())
-                        .into(holder.categoryIcon);
-            } else {
-                Picasso.with(holder.categoryIcon.getContext())
-                        .load(item.getImageUrl())
-                        .into(holder.categoryIcon);
-            }
-        } else {
-            holder.categoryIcon.setImageResource(item.isChecked()?R.drawable.ic_all_selected:R.drawable.ic_all_unselected);
-        }
+        // The holder may have been bound to another item before, so icon and label are set in
+        // full here rather than adjusted.
+        bindIcon(holder.categoryIcon, item);
         holder.categoryText.setText(item.getName());
         holder.checkedIV.setVisibility(item.isChecked()?View.VISIBLE:View.GONE);
-        if (item.isChecked()) {
-            // The one-argument setTextAppearance exists only from API 23; older devices need the
-            // overload that takes a Context.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.categoryText.setTextAppearance(R.style.roboto_bold_style);
-            } else {
-                holder.categoryText.setTextAppearance(TrendyListApp.getInstance().getContext(), R.style.roboto_bold_style);
-            }
-            // Applies the weight through the typeface as well, on top of whatever the style sets.
-            holder.categoryText.setTypeface(holder.categoryText.getTypeface(),Typeface.BOLD);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.categoryText.setTextAppearance(R.style.roboto_regular_style);
-            } else {
-                holder.categoryText.setTextAppearance(TrendyListApp.getInstance().getContext(), R.style.roboto_regular_style);
-            }
-            holder.categoryText.setTypeface(holder.categoryText.getTypeface(),Typeface.NORMAL);
-        }
+        bindLabel(holder.categoryText, item.isChecked());
 
         // Set after the text appearance, so every row gets this color whatever the styles define.
         holder.categoryText.setTextColor(ContextCompat.getColor(TrendyListApp.getInstance().getContext(),R.color.categories_black));
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        // A row parked in the pool has no item, so a remote icon still loading for it is dropped.
+        // The next bind sets the icon again anyway.
+        Picasso.with(holder.categoryIcon.getContext()).cancelRequest(holder.categoryIcon);
     }
 
     @Override
@@ -142,6 +123,50 @@
 
     public void setCategoryItemClick(CategoryItemClick categoryItemClick) {
         this.categoryItemClick = categoryItemClick;
+    }
+
+    /**
+     * Shows the icon for the item. A Picasso request started for an earlier item bound to the same
+     * view is always replaced or cancelled first, so it cannot land on this row later.
+     */
+    private static void bindIcon(ImageView icon, CategoryDTO item) {
+        Picasso picasso = Picasso.with(icon.getContext());
+        if (item.getTypeOfFilter() == CategoryDTO.TypeOfFilter.CUSTOM) {
+            // Real categories load remote icons, choosing the checked or plain URL by state.
+            // into() replaces any pending request for this view on its own.
+            if (item.isChecked()) {
+                picasso.load(item.getCheckedSymbol())
+                        .into(icon);
+            } else {
+                picasso.load(item.getImageUrl())
+                        .into(icon);
+            }
+        } else {
+            // The all-categories row uses bundled drawables. setImageResource alone would leave an
+            // earlier remote request running, which could overwrite the drawable when it finishes.
+            picasso.cancelRequest(icon);
+            icon.setImageResource(item.isChecked()?R.drawable.ic_all_selected:R.drawable.ic_all_unselected);
+        }
+    }
+
+    /**
+     * Applies the bold or regular label style and the matching weight, independent of the weight
+     * an earlier binding left on the view.
+     */
+    private static void bindLabel(TextView label, boolean checked) {
+        int style = checked ? R.style.roboto_bold_style : R.style.roboto_regular_style;
+        // The one-argument setTextAppearance exists only from API 23; older devices need the
+        // overload that takes a Context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            label.setTextAppearance(style);
+        } else {
+            label.setTextAppearance(TrendyListApp.getInstance().getContext(), style);
+        }
+        // setTypeface(face, NORMAL) keeps the face it is given, so a bold face left from a checked
+        // binding would stay bold. Deriving the face in the wanted weight first resets it both
+        // ways, while the style argument still clears or applies fake bold as before.
+        int weight = checked ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTypeface(Typeface.create(label.getTypeface(), weight), weight);
     }
 
     static class RecyclerHolder extends RecyclerView.ViewHolder {
